A four-tile corner can only be shown when it has four complete groups. With fewer groups, or a group that has no content or detail, binding the item throws an IndexOutOfBoundsException, so one short corner can take the whole list down.

Let such corners appear with the tiles they have. A tile with nothing to show should be hidden. Its place stays empty while the other tile of its pair (1 and 2, 3 and 4) is shown, and takes no space when both are missing. Tiles keep their own position, colours and logged number, reused items recover properly, and full corners look as they do today.

Today bind reaches straight into the corner four times, at cornerGroupList.get(0) through get(3), and each time goes on to cornerContentList.get(0) and detailList.get(0). The comment above those calls says it openly: anything shorter throws out of bind because no catch covers them. So the item can only represent a corner with exactly the right amount of data or more, and a corner with three good products is treated as an error and not as a smaller corner.

Take a corner with three groups, each holding one detail. Under the present lines the first three initView calls succeed, then get(3) throws IndexOutOfBoundsException and leaves bind. Three tiles were ready to show, yet the user gets a failed bind. With the new lines the fourth lookup gives null, the third gives a detail, hiddenLower becomes View.INVISIBLE, and the item shows tiles 1 to 3 with an empty place where tile 4 would be.

A corner with two groups behaves similarly now: get(2) throws. Afterwards the details for tiles 3 and 4 are both null, so hiddenLower is View.GONE and the two tiles give up their space. A third case is a group that exists but whose cornerContentList is empty. If that is the second group, today's get(0) on the empty list throws even though groups three and four are fine. Under the new lines only tile 2 is hidden.

I want the lookup to answer one question: what is the first detail of this group, if there is one. findFirstDetail checks the three list sizes in the order in which they are walked and returns null when any of them runs out. Wrapping the calls in a try and catch, as is done just above for the description strings, would be shorter, but it would report a legitimate short corner as an exception and would still leave the unfilled tiles on screen with whatever they held before. A size check says what is meant.

Another option is to shift the remaining groups forward so that no gap appears. I reject that because the position passed to initView is tied to the group, and it feeds the number used when a tap is logged; the class comment also fixes the colour scheme per tile. If group two is empty and group three moved into tile 2, its taps would count under another position. Keeping each group in its own tile costs an occasional empty place but keeps position, colour and logging consistent.

The choice between INVISIBLE and GONE needs care. If a lone missing tile were GONE, its neighbour might stretch or slide, depending on the layout. If a fully missing pair were INVISIBLE, the item would end in a tall blank strip. So I decide per pair: getHiddenVisibility returns GONE only if both details are null, and INVISIBLE otherwise. This assumes that tiles 1 and 2 sit side by side and tiles 3 and 4 below them. The numbering and the alternating colours make that probable, but it has to be checked against the item layout, as does whether a row really closes once both of its tiles are gone.

An INVISIBLE tile must still measure like a filled one. The image is sized in code through ResolutionUtils.resizeImage, so if I returned before that call, a fresh holder could reserve a different height for the empty place. I therefore leave the resize first and put the null check right after it. The image, the two texts and the click handler, from setImageURL onwards, read detailData, so the check has to come before that point.

Reuse is the other trap. Once a tile can be hidden, every bind has to restore it, otherwise a holder that showed a short corner would keep hiding tile 4 for a full one. For that reason initView sets View.VISIBLE whenever there is a detail. In the opposite direction, a hidden tile keeps its earlier image, texts and listener, since the method returns early. That is harmless, because neither an INVISIBLE nor a GONE view is drawn or receives touches, and the next filled bind overwrites all of it. The comment on bind promises that nothing earlier is kept, so it has to be reworded to cover only the tiles that are shown.

I am not widening this to lists that are null. The size calls in the new lookup throw NullPointerException on a null list just as the get calls do now, and whether the data can contain such lists is a separate question. One small difference is that all four lookups now run before the first tile is filled, so such a failure happens earlier within bind. A detail entry that is itself null does change: today reading its imageUrl throws, whereas the new lines treat it as nothing to show and hide the tile, which is the sensible reading.

A corner with no usable group at all ends with all four tiles GONE and only the header left. I think that is acceptable for this class; deciding whether such an item should be in the list at all belongs to whatever builds the list. The shared header code probably does not depend on the number of groups, but that should be confirmed with a short corner, because it runs before these lines.

Nothing changes for callers. ListMainAdapter constructs the holder from an inflated view, and neither the constructor nor the signature of bind is touched. The extra parameter sits on initView, which is private, and all four of its calls are adapted together. For a corner with four complete groups the same details reach the same tiles with the same colours and positions 0 to 3; the only added effect is setting those tiles to VISIBLE.

A test should bind a full corner and expect four visible tiles, then three groups and expect tile 4 INVISIBLE, then two groups and expect tiles 3 and 4 GONE. It should also cover an empty cornerContentList and an empty detailList in the second group, checking that tile 3 still shows the third group. The most valuable case binds one holder to a short corner and then to a full one, and expects every tile to be visible again with the new data.

@@ -4,7 +4,8 @@
  * bind collects the corner's five description strings once and shares that list with every tile's
  * click handler. The handler opens the tile's link in a web view, then logs the tap with those
  * strings and the tile's two-digit position. Tiles 1 and 4 use the WHITE scheme, tiles 2 and 3 the
- * BLACK one.
+ * BLACK one. A tile whose corner group has no detail to show is hidden: its place stays empty while
+ * the other tile of its pair (1 and 2, 3 and 4) is shown, and takes no space when both are missing.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Rebuilds every tile on each bind, so a reused holder keeps no earlier images, texts, colors
-     * or click targets. cornerNumber and storyNum are unused here; the tile positions are the
-     * fixed 0 to 3 passed below.
+     * Rebuilds every shown tile on each bind, so a reused holder shows no earlier images, texts,
+     * colors or click targets. A hidden tile keeps its old content unseen until a later bind fills
+     * it again. cornerNumber and storyNum are unused here; the tile positions are the fixed 0 to 3
+     * passed below, and a missing group never moves the others to another tile.
      */
     @Override
     public void bind(CornerListModel cornerListModel,
@@ -88,28 +90,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Needs at least four groups, each with a first content holding a first detail; anything
-        // shorter throws IndexOutOfBoundsException out of bind, since no catch covers these calls.
-        initView(TYPE_WHITE,layout_bf_006_1,
-                cornerListModel.cornerList.cornerGroupList.get(0)
-                        .cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 0, storyName);
-        initView(TYPE_BLACK,layout_bf_006_2,
-                cornerListModel.cornerList.cornerGroupList.get(1)
-                        .cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 1, storyName);
-        initView(TYPE_BLACK,layout_bf_006_3,
-                cornerListModel.cornerList.cornerGroupList.get(2)
-                        .cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 2, storyName);
-        initView(TYPE_WHITE,layout_bf_006_4,
-                cornerListModel.cornerList.cornerGroupList.get(3)
-                        .cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 3, storyName);
+        // null marks a group that is missing or has nothing to show; its tile is hidden.
+        final DetailList detail1 = findFirstDetail(cornerListModel, 0);
+        final DetailList detail2 = findFirstDetail(cornerListModel, 1);
+        final DetailList detail3 = findFirstDetail(cornerListModel, 2);
+        final DetailList detail4 = findFirstDetail(cornerListModel, 3);
+
+        final int hiddenUpper = getHiddenVisibility(detail1, detail2);
+        final int hiddenLower = getHiddenVisibility(detail3, detail4);
+
+        initView(TYPE_WHITE, layout_bf_006_1, detail1, hiddenUpper,
+                cornerDescList, preferenceHelper, 0, storyName);
+        initView(TYPE_BLACK, layout_bf_006_2, detail2, hiddenUpper,
+                cornerDescList, preferenceHelper, 1, storyName);
+        initView(TYPE_BLACK, layout_bf_006_3, detail3, hiddenLower,
+                cornerDescList, preferenceHelper, 2, storyName);
+        initView(TYPE_WHITE, layout_bf_006_4, detail4, hiddenLower,
+                cornerDescList, preferenceHelper, 3, storyName);
     }
 
 
@@ -117,6 +114,7 @@
             final int typeColor,
             View layout,
             final DetailList detailData,
+            final int hiddenVisibility,
             final ArrayList<String> cornerDescList,
             final PreferenceHelper preferenceHelper,
             final int cornerNumber,
@@ -128,6 +126,13 @@
         final TextView text_product_bf_006_name             = layout.findViewById(R.id.text_product_bf_006_name);
 
         ResolutionUtils.resizeImage(ResolutionUtils.BF_006_WIDTH, ResolutionUtils.BF_006_HEIGHT, image_bf_006);
+        // The image is sized before this check, so an INVISIBLE tile reserves the usual image space.
+        if (detailData == null) {
+            layout.setVisibility(hiddenVisibility);
+            return;
+        }
+        // A reused holder may have hidden this tile on an earlier bind.
+        layout.setVisibility(View.VISIBLE);
         Utils.setImageURL(itemView.getContext(), image_bf_006, detailData.imageUrl, true);
         text_product_bf_006_brand.setText(Html.fromHtml(detailData.textCont));
         text_product_bf_006_name.setText(Html.fromHtml(detailData.textCont2));
@@ -172,4 +177,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first detail of the group at groupIndex, or null when the corner has no such
+     * group or the group has no content or detail.
+     */
+    private DetailList findFirstDetail(CornerListModel cornerListModel, int groupIndex) {
+        if (groupIndex >= cornerListModel.cornerList.cornerGroupList.size()
+                || cornerListModel.cornerList.cornerGroupList.get(groupIndex)
+                        .cornerContentList.size() == 0
+                || cornerListModel.cornerList.cornerGroupList.get(groupIndex)
+                        .cornerContentList.get(0).detailList.size() == 0) {
+            return null;
+        }
+        return cornerListModel.cornerList.cornerGroupList.get(groupIndex)
+                .cornerContentList.get(0).detailList.get(0);
+    }
+
+    /**
+     * Visibility for the empty tiles of a pair: GONE when both are empty, otherwise INVISIBLE so
+     * that the shown tile keeps its place.
+     */
+    private int getHiddenVisibility(DetailList first, DetailList second) {
+        return first == null && second == null ? View.GONE : View.INVISIBLE;
+    }
 }
